The card number is the easiest field on the add/edit bank card form to get wrong, and today the form checks only that it is not empty. The digits run together in one long row, so a missing or swapped digit is hard to spot. A number pasted with spaces inside it is passed on with those spaces.

Show the number in readable groups of four, submit it without separators, and ask the user to confirm a number that looks mistyped. Unusual numbers must still be accepted once confirmed, and a saved number left untouched must not be questioned.

The right title tap does very little with the card number today. validInput copies cardNumEdit into mCardNo with a trim, refuses only an empty value, and the click handler then goes straight to addBankCard or modifyCardNo depending on isEdit. Any non-empty text is good enough. For a name that is reasonable, but for a card number it lets through exactly the mistakes people make when they copy sixteen or nineteen digits from a piece of plastic.

Take 4111111111111111, a number whose check digit works out. If the user drops one digit and enters 411111111111111, the present lines see a non-empty string, validInput returns true and the fifteen digits are handed to the request. If the user pastes 4111 1111 1111 1111, trim removes only outer whitespace, so mCardNo keeps the three inner spaces. Whether the server catches either case is something I still have to check, and the form should not lean on it.

I want three things from this screen: the number should be easy to compare with the card, the value passed on should be free of separators, and a number that looks wrong should make the user look again. These belong together, because each is about getting the same value from the card to the request intact.

For the display, the obvious route is to insert real spaces while the user types. I decide against it. It means rewriting the text from inside its own watcher, restoring the cursor after every keystroke, and taking care that backspace works across a gap. If the layout limits the field to digits or to a maximum length, which I still have to check, inserted spaces would probably be filtered out or eat into that limit.

Instead I draw the gap. A small ReplacementSpan covers every fourth character, paints that character as usual and reports a width that is one space larger. The text in the field remains exactly what was typed, so the cursor needs no handling and nothing has to be undone before submitting. The watcher clears the old spans and sets new ones after each change, which keeps the groups right when a digit is removed from the middle.

There is one case where drawn gaps would make things worse: text that already has its own spaces or hyphens, from a paste or from a saved card. Counting every fourth character there would put gaps in odd places. When removing separators would shorten the text, I set no spans and leave the user's own grouping alone. The gap also goes only after a group with something behind it, so four digits alone show no trailing space.

For the check, I look at three things in order: characters other than the digits 0 to 9, a length outside 12 to 19, and the usual Luhn check digit. With 4111111111111111 the weighted sum is 30, so nothing is raised and the submit goes ahead as it does now. With 411111111111111 the length of 15 is still in range, but the sum is 25, so the check digit raises the doubt. That shows why length alone would not be enough.

The remaining question is what to do with a doubtful number. Refusing it with a toast, the way validInput treats empty fields, would be simplest and would match the neighbouring code. But not every account number in use need follow the Luhn rule, and this form accepts such numbers today. A hard refusal would leave those users with no way to save their card, so I choose a dialog that shows the number in groups, names the reason, and offers to continue or to go back.

The choice to continue sends the same values validInput has just stored, so I move the isEdit branch out of the click handler into one method that both the direct path and the dialog call. The arguments of addBankCard and modifyCardNo keep their order and their meaning. Going back returns focus to the card number field with the cursor at the end, so the user can correct the number straight away.

Edit mode needs more care. initData fills the field from bankCard.cardNo, and that value may be masked or may carry separators of its own. Someone who only wants to fix the branch name should not be quizzed about a number they never touched, nor have it rewritten. So I remember the text of the field right after it is filled, trimmed in the same way, and when the submitted text equals it I pass it through as is and raise no doubt. In add mode the remembered value is the empty string, which validInput rejects before the question arises.

I read the remembered value from the field and not from bankCard directly. That covers a null cardNo, which the field shows as empty text, and it covers any filter the field applies. It also holds up when the activity is recreated, because onCreate calls initData, which fills the form from the intent again; the platform puts the user's typed text back only afterwards, so the comparison still uses the saved number.

Order matters in onCreate. The watcher has to be attached after ButterKnife.bind, since it needs cardNumEdit, and before initData, so that the number of a card being edited is grouped from the start and not only after the first keystroke. The emptiness check keeps its place and its text, but it now sees the cleaned value, so an entry made only of spaces and hyphens counts as empty.

Nothing changes for the rest of the program. BankCardListActivity still opens the screen with the same intent, and the generated binding still calls onClickView with the clicked view. The visible differences are the grouping, the separator-free number, and the question before an odd number is sent. Some comments have to follow: the header and the note on isEdit both say the request is chosen directly on the tap, and that is no longer accurate.

A test should pin down that 4111111111111111 submits without a dialog, that 411111111111111 and an eleven-digit number both bring it up, and that continuing still sends them. It should check that 4111 1111 1111 1111 reaches the request as sixteen plain digits. For editing, it should open a card with a masked number, change only the branch, and see the number go out unchanged with no question. On a device I would also delete a digit in the middle of a group and confirm that the gaps move while the cursor stays put.

@@ -2,14 +2,24 @@
  * Lets the user add a new bank card, or edit one handed in through the "bank_card" intent extra,
  * and posts the signed form to the server. initData picks the mode and settles the default flag. A
  * tap on the right title runs validInput, which also copies the trimmed field text into mName,
- * mBankName, mBranchBankName and mCardNo. It then calls addBankCard or modifyCardNo depending on
- * isEdit. The bank name comes from a picker that bankLoadSuccess builds and shows, and a choice in
- * it is written back into bankNameEdit.
+ * mBankName, mBranchBankName and mCardNo. A card number that looks mistyped has to be confirmed in
+ * a dialog first; submitCard then calls addBankCard or modifyCardNo depending on isEdit. The card
+ * number field shows its digits in groups of four, but the gaps are only drawn and are never part
+ * of the text. The bank name comes from a picker that bankLoadSuccess builds and shows, and a
+ * choice in it is written back into bankNameEdit.
  */
 package com.velvovel.android.cactus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,6 +58,16 @@
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
     private static final int MSG_LOAD_FAILED = 3;
+
+    /**
+     * Number of digits shown together in the card number field and in the confirm dialog.
+     */
+    private static final int CARD_NO_GROUP = 4;
+    /**
+     * Usual length range of a card number. A number outside it is questioned, not refused.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
 
     @BindView(R.id.txt_left_title)
     TextView txtLeftTitle;
@@ -80,7 +100,12 @@
     private String mBranchBankName;
     private String mCardNo;
     /**
-     * Chooses the request in onClickView: false sends an add, true sends a modify that needs
+     * Trimmed card number as initData put it into the field, or empty in add mode. While the field
+     * still holds this value the number is sent as it is and is not questioned.
+     */
+    private String loadedCardNo = "";
+    /**
+     * Chooses the request in submitCard: false sends an add, true sends a modify that needs
      * bankCard.cardId.
      */
     private boolean isEdit = false;
@@ -159,6 +184,8 @@
                 finish();
             }
         });
+        // Attached before initData so that the number of an edited card is grouped from the start.
+        initCardNoGrouping();
         // Runs after binding because it writes into the bound fields and the checkbox.
         initData();
     }
@@ -179,6 +206,8 @@
             bankNameEdit.setText(bankCard.bankName);
             bankBranchNameEdit.setText(bankCard.bankBranch);
             cardNumEdit.setText(bankCard.cardNo);
+            // Read back from the field, so a missing number or a filtered one compares correctly.
+            loadedCardNo = cardNumEdit.getText().toString().trim();
             isDefaultCard = bankCard.defaultFlag;
             isEdit = true;
         }
@@ -207,15 +236,17 @@
                 finish();
                 break;
             case R.id.txt_right_title: {
-                // validInput must run first; it fills the m* fields passed below, and it stops the
-                // submit on the first empty field.
+                // validInput must run first; it fills the m* fields that submitCard sends, and it
+                // stops the submit on the first empty field.
                 if (!validInput()) {
                     return;
                 }
-                if (!isEdit) {
-                    addBankCard(mName, mBankName, mBranchBankName, mCardNo, isDefaultCard);
+                String doubt = findCardNoDoubt(mCardNo);
+                if (doubt != null) {
+                    // The dialog calls submitCard itself if the user stands by the number.
+                    confirmCardNo(doubt);
                 } else {
-                    modifyCardNo(bankCard.cardId, mName, mBankName, mBranchBankName, mCardNo, isDefaultCard);
+                    submitCard();
                 }
                 break;
             }
@@ -246,13 +277,19 @@
 
     /**
      * Checks the fields in screen order and shows a toast for the first empty one. Because values
-     * are trimmed, input made only of spaces counts as empty.
+     * are trimmed, input made only of spaces counts as empty. The card number also loses the spaces
+     * and hyphens inside it, unless it is still the number the form was opened with.
      */
     private boolean validInput() {
         mName = accountNameEdit.getText().toString().trim();
         mBankName = bankNameEdit.getText().toString().trim();
         mBranchBankName = bankBranchNameEdit.getText().toString().trim();
-        mCardNo = cardNumEdit.getText().toString().trim();
+        String typedCardNo = cardNumEdit.getText().toString().trim();
+        if (typedCardNo.equals(loadedCardNo)) {
+            mCardNo = typedCardNo;
+        } else {
+            mCardNo = stripCardNoSeparators(typedCardNo);
+        }
         if (mName.isEmpty()) {
             ToastUtil.show(getApplicationContext(), "银行卡姓名不能为空");
             return false;
@@ -270,6 +307,141 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps the card number field grouped while it is typed in, pasted into or filled by initData.
+     */
+    private void initCardNoGrouping() {
+        cardNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCardNoGaps(s);
+            }
+        });
+    }
+
+    /**
+     * Sets a gap span on the last character of each full group that has more text behind it. Only
+     * spans change here, so the text and the cursor stay as the user left them.
+     */
+    private void applyCardNoGaps(Editable text) {
+        for (CardNoGapSpan span : text.getSpans(0, text.length(), CardNoGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        // A number that brings its own separators is already grouped; drawn gaps would clash.
+        if (stripCardNoSeparators(text.toString()).length() != text.length()) {
+            return;
+        }
+        for (int end = CARD_NO_GROUP; end < text.length(); end += CARD_NO_GROUP) {
+            text.setSpan(new CardNoGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static String stripCardNoSeparators(String cardNo) {
+        return cardNo.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the text to show when the number looks mistyped, or null when it looks fine or is
+     * still the number the form was opened with.
+     */
+    private String findCardNoDoubt(String cardNo) {
+        if (cardNo.equals(loadedCardNo)) {
+            return null;
+        }
+        if (!cardNo.matches("[0-9]+")) {
+            return "卡号中含有数字以外的字符。";
+        }
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return "卡号一般为" + CARD_NO_MIN_LENGTH + "至" + CARD_NO_MAX_LENGTH
+                    + "位数字，当前为" + cardNo.length() + "位。";
+        }
+        if (!passesCheckDigit(cardNo)) {
+            return "卡号校验位不符，可能有数字输错。";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled (less 9 when above 9), and the sum
+     * of all digits must be a multiple of 10. Expects digits only.
+     */
+    private static boolean passesCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Shows the number in groups together with the reason for the doubt. The user may still submit
+     * it, since not every valid account number has to follow the usual card number rules.
+     */
+    private void confirmCardNo(String doubt) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡号")
+                .setMessage(groupCardNo(mCardNo) + "\n\n" + doubt)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCard();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cardNumEdit.requestFocus();
+                        cardNumEdit.setSelection(cardNumEdit.getText().length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Plain text version of the grouping, for the dialog only; the result is never sent.
+     */
+    private static String groupCardNo(String cardNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Sends the values stored by the last successful validInput, as a new card or as a change to
+     * the one being edited.
+     */
+    private void submitCard() {
+        if (!isEdit) {
+            addBankCard(mName, mBankName, mBranchBankName, mCardNo, isDefaultCard);
+        } else {
+            modifyCardNo(bankCard.cardId, mName, mBankName, mBranchBankName, mCardNo, isDefaultCard);
+        }
     }
 
     /**
@@ -402,4 +574,21 @@
     public void branchBankLoadFail() {
 
     }
+
+    /**
+     * Draws the character it covers unchanged and leaves the width of one space behind it.
+     */
+    private static class CardNoGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
